The task list row can show the wrong review label. The status label is set only for comment_status values 0 to 3. Any other value leaves the text, colour and selection from whatever item the recycled row showed before, so a task can look "reviewed" when it is not.

Unknown statuses should hide the label. A known status should always make the label visible again with the right text, colour and selection, however the row was used before. The label logic should also be easy to read and change in one place instead of four near-identical branches.

Today `convert` looks up `tvYelp` and switches on `item.getComment_status()`. There are four cases. Each one calls `setSelected`, `setText` and `setTextColor` with nearly the same code. Cases 0 and 2 are unselected and grey (`color_9F9F9F`). Cases 1 and 3 are selected and red (`red_fc4868`). There is no `default`, and the comment above the switch says so: a value outside 0 to 3 changes nothing. That is a real bug in a recycler adapter, because holders are reused. A row first bound to a task with status 1 shows "已点评" in red and selected. If that holder is later bound to a task whose status is, say, 4, the label still says "已点评" in red. The row now claims a review that does not exist.

I want to move the label into its own method, `bindCommentStatus(tvYelp, status)`. It handles every int, and `convert` calls it in place of the switch. The four labels go into one static array indexed by status. The layout of the values makes that natural: even indices are the pending states and odd indices are the done states. So the selected flag and the colour both follow from `status % 2 == 1`, and the setter calls are written once.

For a status outside the array, I hide the label with `View.GONE`. The other option the code suggests is a fallback text, such as resetting to "待点评". But that would invent a state the server never sent. Hiding shows nothing, which is more honest. Once hiding is possible, every known status must set `View.VISIBLE` explicitly. Otherwise a row hidden for a bad status would stay hidden when reused for a good one. That is the same recycling bug in the other direction, so the visible call goes before the other setters on the known path.

The bounds check is `status < 0 || status >= STATUS_LABELS.length`, so negative values are covered as well as large ones. The parameter is an int. If `getComment_status` returns an Integer, unboxing happens at the call just as it did in the old switch, so a null behaves exactly as before. If it returns a narrower integral type, it widens without trouble. The texts and colour resources stay exactly as they are, so rows with valid statuses look the same.

Walking through examples:
- Status 2 on a fresh row gives "待评分", grey, not selected, both before and after the change. The only difference is an explicit `VISIBLE`.
- A holder first bound with status 3 and then with status 7: under the current lines it keeps "已评分", red, selected. Under the new lines it is `GONE`.
- If that same holder is then bound with status 0, it becomes visible again with "待点评", grey and not selected.

The outside-facing contract stays the same. The constructor still takes the list and passes the same layout. The click on `layoutTask` is still registered at the end of `convert`. Both the personal work screen and the break-task fragment create the adapter with an empty list, so they need no change.

Other small things come along with the change. `android.view.View` must be imported for the visibility constants. The file's header comment describes the label as driven by comment_status, so it should also say that unknown values hide it. The inline comment before the switch now describes behaviour that no longer exists. I replace it with a comment on the new method that explains the even/odd rule and the hiding. A test should bind one holder through statuses 1, then 5, then 0. It should check that the label goes from "已点评" selected red, to gone, to visible "待点评" unselected grey. It should also check that -1 hides the label rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Fills item_power_mission_task rows from work list entries. Each row shows the title, background
- * and foreground cover images, and a status label driven by comment_status. A tap on layoutTask is
+ * and foreground cover images, and a status label driven by comment_status, hidden when the status
+ * is not one of the known values. A tap on layoutTask is
  * registered for the hosting screen to handle.
  */
 package com.pridavan.hey_tower.modules.power.adapter;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class PersonalTaskAdapter extends BaseQuickAdapter<WorkListBean.ListBean, BaseViewHolder> {
+
+    // Indexed by comment_status: even entries are pending states, odd entries are done states.
+    private static final String[] STATUS_LABELS = {"待点评", "已点评", "待评分", "已评分"};
 
     public PersonalTaskAdapter(List<WorkListBean.ListBean> planList) {
         super(R.layout.item_power_mission_task, planList);
@@ -35,31 +41,24 @@
         GlideUtil.loadGrayscaleImage(GlideUtil.isContextNull(mContext), item.getCover_foreground_image(), imgForeground,5);
 
         AppCompatTextView tvYelp = helper.findViewById(R.id.tvYelp);
-        // Statuses 0 and 2 show an unselected label in grey, and 1 and 3 show a selected label in
-        // red. A value outside 0 to 3 matches no case, so tvYelp keeps whatever text, colour and
-        // selection it had from an earlier bind.
-        switch (item.getComment_status()){
-            case 0:
-                tvYelp.setSelected(false);
-                tvYelp.setText("待点评");
-                tvYelp.setTextColor(ResourceUtil.getColor(R.color.color_9F9F9F));
-                break;
-            case 1:
-                tvYelp.setSelected(true);
-                tvYelp.setText("已点评");
-                tvYelp.setTextColor(ResourceUtil.getColor(R.color.red_fc4868));
-                break;
-            case 2:
-                tvYelp.setSelected(false);
-                tvYelp.setText("待评分");
-                tvYelp.setTextColor(ResourceUtil.getColor(R.color.color_9F9F9F));
-                break;
-            case 3:
-                tvYelp.setSelected(true);
-                tvYelp.setText("已评分");
-                tvYelp.setTextColor(ResourceUtil.getColor(R.color.red_fc4868));
-                break;
-        }
+        bindCommentStatus(tvYelp, item.getComment_status());
         helper.addOnClickListener2(R.id.layoutTask);
     }
+
+    /**
+     * Statuses 0 and 2 show an unselected label in grey, and 1 and 3 show a selected label in red.
+     * Any other value hides the label, and every known value makes it visible again, so a recycled
+     * row never keeps the text, colour or selection from an earlier bind.
+     */
+    private void bindCommentStatus(AppCompatTextView tvYelp, int status) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            tvYelp.setVisibility(View.GONE);
+            return;
+        }
+        boolean reviewed = status % 2 == 1;
+        tvYelp.setVisibility(View.VISIBLE);
+        tvYelp.setSelected(reviewed);
+        tvYelp.setText(STATUS_LABELS[status]);
+        tvYelp.setTextColor(ResourceUtil.getColor(reviewed ? R.color.red_fc4868 : R.color.color_9F9F9F));
+    }
 }
